The score mall list only changes between its first and second page when a drag is released past the threshold. The host screen cannot move the list to the other page itself, for example from a tab or a back button, and cannot ask which page the list is on. If the host switches pages on its own, the list keeps its old page and reads the next drag the wrong way. The list should offer a programmatic switch in both directions that behaves like a completed drag, plus a way to read the current page.

The list tracks one of two pages in the private `state` field, 0 or 1, and this field decides how every move is read. In `onTouchEvent`, a move past 10 pixels goes to `handleTouchMove` in state 0 and to `handleTabTouchMove` in state 1. The comment on the field says it is changed only in `handleTouchRelease`, and that is how the code works. It becomes 1 only when a release finds `readyToSwitchToSecond` set, and 0 only when a release finds `readyToSwitchToFirst` set. At each such switch the listener gets `onSwitchToSecond` or `onSwitchToFirst`, and the flag is cleared.

The page can therefore only change through a finished gesture. A host that has a tab bar, a "back to top" control, or any other way to change pages cannot tell the list about it. The field is private, nothing reads it from outside, and no public method writes it. The host's idea of the page and the list's idea can drift apart, and nothing brings them back together.

The cost of that drift follows from the move handlers. Say the host shows the first page again on its own while the list is still in state 1, on a 1080-pixel-wide screen. The user drags up 200 pixels. In state 1, `handleTabTouchMove` reports only drags where `y >= _downY`, so this upward drag reports nothing. On release, state 1 without a ready flag scrolls item 1 to 38 dp from the top through `smoothScrollToPositionFromTop` and sends `onMove(0, 0, 1)`, unless item 1 is already the first visible item. The host gets a reset for the page it has just left. If the list had been in state 0 and not at its top, the same drag would have gone to `dispatchMove(-200, true)`. With `dragDistance` at 405 and `halfWidth` at 540, that gives speed 0.493 and `onMove(266, -200, 0)`, followed by `onPageMoveStart(-200, true)`.

I plan to add three public methods. `getCurrentPage` returns `state`. `switchToFirst` and `switchToSecond` move the list to the other page. A programmatic switch should look to the listener exactly like a drag released past the threshold. So `switchToFirst` fires `onSwitchToFirst`, sets state 0 and clears `readyToSwitchToFirst`, and `switchToSecond` does the same for the second page. To keep the two paths from diverging, I move the bodies of the two ready branches in `handleTouchRelease` into private helpers, `performSwitchToFirst` and `performSwitchToSecond`. The release branch and the public method then both call the same helper. Each helper keeps the existing order: listener call first, then the flag cleared, then `state` assigned. Release behaviour does not change at all.

I considered a plain setter that writes `state` without calling the listener. It would let the host sync the page quietly. But then there would be two ways for the page to change, and only one of them would reach the listener. Any host logic that sits in `onSwitchToFirst` or `onSwitchToSecond` would need to be copied at every call site. Going through the listener keeps one source of page-change events. A host that already drives its own transition can still call these methods, because the callback is the same one it already handles for drags.

Calling a switch method while the list is already on the target page does nothing. There is no callback and no state change. Reporting a switch that did not happen would make the listener redo a page transition for no reason. I considered throwing instead, but a host is likely to call these methods from a tab click without first checking the page, and a silent no-op suits that use better.

The awkward case is a switch made in the middle of a drag. `downY` still holds the point where the finger went down, and the handlers measure every later move from it. After a switch, the remaining moves would be read by the other page's handler against a start point that belongs to the old page. They could immediately report large progress or set the ready flag for the reverse switch. The finger lifting would then run `handleTouchRelease` in the new state. After `switchToSecond` mid-drag, for example, a release without the ready flag would scroll item 1 into place and send `onMove(0, 0, 1)`, which is harmless. A release with the ready flag set by the leftover moves would send the list straight back to the first page.

To stop this, I add one private flag. The public switch methods set it. ACTION_DOWN clears it, next to where `downX` and `downY` are recorded. While it is set, ACTION_MOVE skips the state dispatch and ACTION_UP/ACTION_CANCEL skip `handleTouchRelease`. In every branch the event still goes to `super.onTouchEvent`, so XListView's own scrolling and pull handling are unaffected. If the switch happens when no finger is down, the flag is simply cleared by the next ACTION_DOWN before any move can be seen. So it only affects a gesture that is already running.

I keep the flag off the release path inside `performSwitchToFirst` and `performSwitchToSecond` on purpose. A switch driven by a release is the end of its own gesture, and the next gesture starts with a down event anyway. Only the public methods set the flag.

The ready flags need a short check. `readyToSwitchToSecond` is set only by `dispatchMove` in state 0. It can be true when `switchToSecond` is called mid-drag, and the helper clears it. `readyToSwitchToFirst` is set only in state 1, and `switchToFirst` clears it the same way. The flag belonging to the page being left cannot be set at that moment, because each release in a state clears that state's flag. With the move handling now suppressed, no stale value can build up for the rest of the gesture.

As for listener nulls, `handleTouchRelease` already calls `moveListener` without a check, and its comment says the listener must be set before a release. The helpers keep that behaviour, so release does not quietly start ignoring a missing listener. The new public methods get the same documented requirement instead of a separate guard, so the two paths behave the same.

Several comments become false and need fixing. The comment on `state` must name the new public methods as writers, not only `handleTouchRelease`. The comment on the ready flags must say they are cleared on release or by a switch. The `OnMoveListener` comment should say that the switch callbacks also fire for programmatic switches. The comment on `handleTouchRelease` still describes it correctly.

With the change, the first example plays out differently. The host calls `switchToFirst` while the list is in state 1 and no finger is down. The listener gets `onSwitchToFirst`, `state` becomes 0, and `getCurrentPage` returns 0. The same 200-pixel upward drag, with the list not at its top, then produces `onMove(266, -200, 0)` and `onPageMoveStart(-200, true)`. A second example is mid-gesture. The finger is down in state 0 and has moved, and the host calls `switchToSecond`. The listener gets `onSwitchToSecond` and the state is 1. The rest of the moves and the lift produce no `onMove`, no `onPageMove*` and no snap-back. The next touch starts a normal state-1 gesture.

A test should check the following. Each switch method fires its callback exactly once and updates `getCurrentPage`. Calling either method on the page the list is already on does nothing. A drag released past `dragDistance` still fires the same callbacks in the same order as before. After a switch made mid-gesture, the remaining MOVE and UP events produce no listener calls, and a fresh DOWN restores normal reporting.

@@ -36,8 +36,8 @@
     private int halfWidth = MyApplication.getScreenWidth() / 2;
     private int halfScreenWidth;
     /**
-     * Holds 0 or 1 and is changed only in handleTouchRelease. It picks which move handler and
-     * which ready flag apply.
+     * Holds 0 or 1 and is changed in handleTouchRelease or by switchToFirst and switchToSecond.
+     * It picks which move handler and which ready flag apply.
      */
     private int state = 0;
     private int downX;
@@ -47,10 +47,15 @@
     private OnMoveListener moveListener;
     /**
      * This flag and the one above are set by dispatchMove when a drag reaches dragDistance, and
-     * are consumed and cleared on release.
+     * are consumed and cleared on release or when the list switches page.
      */
     private boolean readyToSwitchToSecond;
     private boolean readyToSwitchToFirst;
+    /**
+     * Set by switchToFirst and switchToSecond so that the rest of a gesture already in progress
+     * is neither reported as movement nor treated as a release. Cleared on the next down event.
+     */
+    private boolean ignoreGestureUntilDown;
 
     ScrollRunnable flingRunnable;
 
@@ -66,6 +71,39 @@
 
     public void setOnAbsScoreMallListViewMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Returns the current state, 0 for the first page and 1 for the second.
+     */
+    public int getCurrentPage() {
+        return state;
+    }
+
+    /**
+     * Moves to state 0 as a drag released past dragDistance would, calling onSwitchToFirst. Does
+     * nothing when the list is already in state 0. The rest of a gesture in progress is ignored.
+     * moveListener must be set before this is called.
+     */
+    public void switchToFirst() {
+        if (state == 0) {
+            return;
+        }
+        ignoreGestureUntilDown = true;
+        performSwitchToFirst();
+    }
+
+    /**
+     * Moves to state 1 as a drag released past dragDistance would, calling onSwitchToSecond. Does
+     * nothing when the list is already in state 1. The rest of a gesture in progress is ignored.
+     * moveListener must be set before this is called.
+     */
+    public void switchToSecond() {
+        if (state == 1) {
+            return;
+        }
+        ignoreGestureUntilDown = true;
+        performSwitchToSecond();
     }
 
     private void init(Context context) {
@@ -83,8 +121,12 @@
         case MotionEvent.ACTION_DOWN:
             downX = (int) ev.getX();
             downY = (int) ev.getY();
+            ignoreGestureUntilDown = false;
             return super.onTouchEvent(ev);
         case MotionEvent.ACTION_MOVE:
+            if (ignoreGestureUntilDown) {
+                return super.onTouchEvent(ev);
+            }
             int y = (int) ev.getY();
             switch (state) {
             case 0:
@@ -103,7 +145,9 @@
             }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            handleTouchRelease();
+            if (!ignoreGestureUntilDown) {
+                handleTouchRelease();
+            }
             return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -201,9 +245,7 @@
     private void handleTouchRelease() {
         if (state == 0) {
             if (readyToSwitchToSecond) {
-                moveListener.onSwitchToSecond();
-                readyToSwitchToSecond = false;
-                state = 1;
+                performSwitchToSecond();
             } else {
                 smoothScrollToPosition(0);
                 moveListener.onMove(0, 0, 0);
@@ -212,9 +254,7 @@
             }
         } else if (state == 1) {
             if (readyToSwitchToFirst) {
-                moveListener.onSwitchToFirst();
-                readyToSwitchToFirst = false;
-                state = 0;
+                performSwitchToFirst();
             } else {
                 if (getFirstVisiblePosition() == 1) {
                     state = 1;
@@ -227,6 +267,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switch to state 0 shared by release and switchToFirst: notifies the listener, clears the
+     * ready flag and sets the state.
+     */
+    private void performSwitchToFirst() {
+        moveListener.onSwitchToFirst();
+        readyToSwitchToFirst = false;
+        state = 0;
+    }
+
+    /**
+     * Switch to state 1 shared by release and switchToSecond: notifies the listener, clears the
+     * ready flag and sets the state.
+     */
+    private void performSwitchToSecond() {
+        moveListener.onSwitchToSecond();
+        readyToSwitchToSecond = false;
+        state = 1;
     }
 
     /**
@@ -299,7 +359,8 @@
     /**
      * Receives drag progress and state switches. dispatchMove passes the scaled distance as the
      * first onMove argument, the raw offset as the second and the current state as the third.
-     * Release passes zeros with the state to reset.
+     * Release passes zeros with the state to reset. onSwitchToFirst and onSwitchToSecond fire both
+     * for a release past dragDistance and for calls to switchToFirst and switchToSecond.
      */
     public interface OnMoveListener {
 
